Once a request is sent, there is no way to call it off. A screen that closes while it waits still gets its callback later, and the pending request keeps that callback, and whatever it refers to, alive until the exchange ends. Let a caller mark requests as belonging to an owner and later call off everything still in progress for that owner. A request called off this way should report neither success nor failure. A reply already passed to the callback may still arrive. Existing calls must keep compiling and behave exactly as they do today.

The present okHttpPost is fire and forget. It builds the request, passes it straight to CLIENT.newCall(request).enqueue and returns void, so the caller never holds anything it could use to stop the exchange. Whatever happens next, the anonymous Callback goes to callBack, either through deliver with the body text or through deliverFailure with an exception.

That hurts most for screens. AT_Home_Reject_Activity passes anonymous CallBackString objects, and an anonymous class created in an activity's instance method holds a reference to that activity. If the user leaves before the reply comes, the pending call keeps the callback reachable, and with it probably the whole screen. The result is then posted to code whose views may already be gone.

So I need two things: a way to say who a request belongs to, and a way to stop all of that owner's requests. OkHttp already offers both halves. A Request can carry a tag, and the client's dispatcher lists its queued and running calls. Putting the owner on the request means I keep no table of my own, so nothing has to be cleaned up when a call finishes, and no second structure can drift away from what the client is really doing.

The obvious alternative is to return the Call from okHttpPost and let each screen cancel it. That looks smaller, but it makes every screen keep a list of calls and prune it. It would also change the return type of a public method, which breaks callers that are already compiled, even if their source still builds. A tag lets a screen with two requests, as the reject screen seems to have, stop both at once in one line.

The existing three-argument method therefore keeps its signature and passes a null tag to a new four-argument form. I put the tag before the callback so that an anonymous callback can still come last. Setting a null tag on the builder simply leaves the request without an owner, so today's calls go out with the same url, accessToken header and form body as before, and nothing can select them for cancelling.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure as an IOException. With the present body of onFailure, that would become a deliverFailure, and a closed screen would be told of an error it caused itself. The anonymous Callback has to ask call.isCanceled() before it reports anything. A failure can start from three places: onFailure, the non-success status branch, and the catch around reading the body. One small helper that takes the call, the exception and the callback keeps the same rule in all three.

The success path needs its own check. Today response.body().string() is evaluated inside the argument list of deliver, so there is no point between reading and delivering at which to look. I read the text into a local first, then call deliver only if the call has not been cancelled. A cancel that lands while the body is still being read will usually make string() throw, which the catch handles; one that lands just after the last byte is caught by this check. The finally block still closes the response either way.

Take a tagged request whose server answers 200 with the body {"code":0}, with the owner leaving while the body is being read. Under the present lines nothing can intervene, and callBack.deliver(call, "{\"code\":0}") runs. Under the new lines the owner's cancel marks the call, and whether string() throws or returns the text, isCanceled() is true and the callback hears nothing. Without a cancel, deliver gets the same text as now.

For a status of 500, the present code calls deliverFailure with an IOException whose message is "HTTP 500". An untagged request, or a tagged one nobody cancels, still gets exactly that. If the call was cancelled before that branch runs, the message is dropped, because the owner has already said it no longer cares.

The order of the two snapshots matters. A call waiting in the dispatcher moves from queued to running, never back. If I looked at running calls first, one could be promoted between the two reads and appear in neither list. Looking at queued calls first closes that gap: a call that moves in between was already in the first list. Tags are compared with equals, so a plain activity matches only itself, while a string tag matches any equal string. A null tag cancels nothing, which keeps untagged requests out of reach.

One window remains, and I want the comment to be honest about it. According to the header comment, deliver posts to the main thread, so once it has been called, cancelling the OkHttp call cannot take the posted result back. Closing that would mean changing CallBackUtil, which is a different piece of work; a screen that touches its views should still cope with a rare late result. Cancelling also says nothing about the server: a POST that has already arrived may well have been processed. And the tag is not remembered, so a request sent later with the same tag goes out normally.

Tests should use a local server with a delayed reply. They should pin down that a cancelled request reaches neither onFailure nor the success method, that a request with another tag or none still gets its reply, that cancelling with null affects nothing, and that an uncancelled 500 still yields "HTTP 500". One more should cancel while the body is trickling in, since that takes the catch path. The header comment says every error path ends in deliverFailure; that stops being wholly true, so I adjust it along with the class description.

@@ -2,7 +2,8 @@
  * Builds a form POST from a parameter map, sends it to the resolved URL with the stored token as
  * the accessToken header, and uses one shared OkHttp client. The reply must have an HTTP success
  * status. It is then read as text and handed to the callback's deliver, which sorts it and posts
- * it to the main thread. Every error path ends in deliverFailure instead.
+ * it to the main thread. Every error path ends in deliverFailure instead, except that a request
+ * cancelled through its tag ends without a word to the callback.
  */
 package com.belritec.nj.xnz.OKHttpUtils;
 
@@ -10,6 +11,7 @@
 import com.belritec.nj.xnz.Utils.LogE;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,10 @@
  * <p>
  * When the system property api.host is set (for example http://127.0.0.1:8090), each request goes
  * to that scheme, host and port, keeping the URL's path and query.
+ * <p>
+ * A request can carry a tag, an object that stands for its owner, such as the screen that sent
+ * it. When the owner goes away, cancel(tag) stops all of its requests that are still in progress,
+ * and their callbacks are not called.
  */
 public class OkhttpUtil {
     /**
@@ -38,7 +44,20 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Sends the form without a tag, so cancel never touches this request.
+     */
     public static void okHttpPost(String url, Map<String, String> paramsMap, final CallBackUtil callBack) {
+        okHttpPost(url, paramsMap, null, callBack);
+    }
+
+    /**
+     * Sends the form on behalf of tag. The request keeps a reference to the tag until it ends, so
+     * an owner that can go away earlier should pass the same tag to cancel when it does. A null
+     * tag means that the request has no owner.
+     */
+    public static void okHttpPost(String url, Map<String, String> paramsMap, Object tag,
+                                  final CallBackUtil callBack) {
         FormBody.Builder body = new FormBody.Builder();
         if (paramsMap != null) {
             for (Map.Entry<String, String> e : paramsMap.entrySet()) {
@@ -60,12 +79,13 @@
                 .url(target)
                 .header("accessToken", App.settings == null ? "" : App.settings.getString("accessToken", ""))
                 .post(body.build())
+                .tag(tag)
                 .build();
         LogE.LogCs("请求 " + target + " " + paramsMap);
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.deliverFailure(call, e);
+                failUnlessCancelled(call, e, callBack);
             }
 
             @Override
@@ -74,12 +94,16 @@
                     // A non-2xx status goes to onFailure without the body being read, so Errordata
                     // only sees replies that the server sent with a success status.
                     if (!response.isSuccessful()) {
-                        callBack.deliverFailure(call, new IOException("HTTP " + response.code()));
+                        failUnlessCancelled(call, new IOException("HTTP " + response.code()), callBack);
                         return;
                     }
-                    callBack.deliver(call, response.body().string());
+                    String text = response.body().string();
+                    // The owner may have cancelled while the body was being read.
+                    if (!call.isCanceled()) {
+                        callBack.deliver(call, text);
+                    }
                 } catch (IOException e) {
-                    callBack.deliverFailure(call, e);
+                    failUnlessCancelled(call, e, callBack);
                 } finally {
                     // This runs on every path, so the connection is released whether or not the
                     // body was read.
@@ -87,6 +111,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops every request in progress whose tag equals the given one. Its callback hears neither
+     * of a reply nor of a failure, unless the result was already handed to it. The server may
+     * still have processed the form. The tag is not remembered, so later requests can use it
+     * again. A null tag stops nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Calls only move from queued to running, so with the queued ones read first, a call that
+        // moves between the two reads is not missed.
+        cancelTagged(CLIENT.dispatcher().queuedCalls(), tag);
+        cancelTagged(CLIENT.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * OkHttp reports a cancelled call as a failure, but its owner asked for it and is not told.
+     */
+    private static void failUnlessCancelled(Call call, IOException e, CallBackUtil callBack) {
+        if (!call.isCanceled()) {
+            callBack.deliverFailure(call, e);
+        }
     }
 
     /**
